The adjustable and adjusted calculation sections of a financial summary only hand out their raw entries. Anyone who wants one figure, or how much the adjustments moved it, has to dig through those entries, convert the text to a number and subtract, separately at each place that needs it. Please let callers ask either section for a single amount, including one held inside a nested section, and ask the summary for the change in that amount from before to after adjustment. A figure that is missing or not numeric must never be passed off as zero. Existing access to the entries stays as it is.

Both calculation wrappers are very thin at the moment. AdjustableSummaryCalculation and AdjustedSummaryCalculation each hold a private DataStruct and offer exactly one member, entries, which passes data.dataEntries straight through. Because the struct is private, a caller that wants one figure has no way to ask for it by name and must search the entries. The purpose of an adjustable summary is to compare the position before and after adjustment, yet nothing on these two classes helps with that comparison. The process dialog already takes both wrappers side by side, so the pair is plainly used together.

The obvious typed route would be a property per figure, such as a net profit or a total income. I decide against it, because nothing in these classes fixes the names the calculation sections use, and a guessed name would quietly yield nothing for ever. Taking the name from the caller avoids that. Figures in a calculation are probably grouped under sub-sections as well, so a single name is not enough. I let amount accept a vararg path: every name but the last must lead to a nested struct, and the last one is read as a number. A dotted string would also work, but it needs splitting and a rule for names that contain a dot.

The walk is identical for both sections, so it belongs in one private extension on DataStruct, amountAt, with a one-line amount on each wrapper. Each step uses the safe cast to DataStructValue followed by value(), and stops with null when the cast fails. The last entry goes through toString() and then toBigDecimalOrNull from the standard library. BigDecimal is the right type because these are money values, and a Double would bring rounding noise into the subtraction. I am relying on a numeric entry printing as a plain number, which is probably so but worth checking with a real struct.

The comparison goes on FinancialSummary itself, as difference, since only the summary can reach both sections. It asks each section for the same path and returns the adjusted amount minus the adjustable one, so a positive result means the adjustments raised the figure. The direction has to be written down, since either reading is plausible. I keep the new functions free of a get prefix, because the opening comment says that each get method wraps a section, and that should remain true. The same comment gains a sentence about amounts.

Take a summary whose adjustable calculation has netProfit of 1000.00 and whose adjusted one has 1200.50. Today the caller receives two sets of entries and does the rest alone. Afterwards, difference("netProfit") gives 200.50. With an income struct holding rents of 950.25 before and 900.00 after, difference("income", "rents") gives -50.25, and amount("income", "rents") on the adjusted section gives 900.00.

The case that needs most care is a figure present on one side only. If adjustments turn a profit into a loss, netProfit may exist before and be absent after. Treating the absent side as zero would produce a confident number that the data does not support, so difference returns null whenever either amount is unavailable, including when a whole section is missing. The same null comes back for text that is not a number, for a path that runs through something other than a struct, and for an empty path. A caller who does want zero can say so with an elvis operator. A real zero stays distinct, because equal amounts give a BigDecimal zero.

Existing callers see no change: entries stays on both classes with the same expression, and the constructors are untouched. Tests should pin the sign of the difference, a nested path, a figure missing from the adjusted section, a non-numeric entry, and a path whose first name is a plain value. For equal amounts they should use compareTo and not equals, since BigDecimal equality also compares scale, and 0.00 is not equal to 0 in that sense.

@@ -2,11 +2,26 @@
  * Turns an adjustable-summary data struct into typed views of its sections. Each get method looks
  * up a named entry, keeps it only if it is a DataStructValue, and wraps its value in a small class
  * that reads fields from that inner struct. Nothing is cached, so every call builds a new wrapper
- * from the struct's current contents.
+ * from the struct's current contents. The two calculation sections can also be asked for a single
+ * amount, and the summary for how far that amount moved between them.
  */
 package unnamed
 
 import uk.co.norviria.pcitsabridge.data.source.DataStruct
+import java.math.BigDecimal
+
+/**
+ * Follows all but the last name through nested structs, then reads the last one as a number.
+ * Returns null when the path is empty or broken, or when the entry it ends at is not numeric.
+ */
+private fun DataStruct.amountAt(path: Array<out String>): BigDecimal? {
+    val last = path.lastOrNull() ?: return null
+    var struct: DataStruct = this
+    for (name in path.dropLast(1)) {
+        struct = (struct.getDataValue(name) as? DataStructValue)?.value() ?: return null
+    }
+    return struct.getDataValue(last)?.toString()?.toBigDecimalOrNull()
+}
 
 /**
  * With no argument, a new struct is built from the catalog by name.
@@ -48,6 +63,11 @@
         private val data: DataStruct = DataStructCatalog.createStruct("UKPBSAdjustableSummary.adjustableSummaryCalculation")
     ) {
         val entries get() =  data.dataEntries
+
+        /**
+         * The amount before adjustment at the given path of names, or null if there is no such number.
+         */
+        fun amount(vararg path: String): BigDecimal? = data.amountAt(path)
     }
 
     /**
@@ -61,5 +81,21 @@
         private val data: DataStruct = DataStructCatalog.createStruct("UKPBSAdjustableSummary.adjustedSummaryCalculation")
     ) {
         val entries get() = data.dataEntries
+
+        /**
+         * The amount after adjustment at the given path of names, or null if there is no such number.
+         */
+        fun amount(vararg path: String): BigDecimal? = data.amountAt(path)
+    }
+
+    /**
+     * The adjusted amount minus the adjustable one, so a positive result means the adjustments
+     * raised it. Returns null when either side has no such amount, because a missing figure is
+     * not the same as zero.
+     */
+    fun difference(vararg path: String): BigDecimal? {
+        val before = getAdjustableSummaryCalculation()?.amount(*path) ?: return null
+        val after = getAdjustedSummaryCalculation()?.amount(*path) ?: return null
+        return after - before
     }
 }
